When the system OAID provider answers too slowly or not at all, getOAID(getter, timeout) stores the device ID as the OAID. From then on every call gets that substitute and the provider is never asked again, so one slow start costs the device its real OAID for good.

A substitute should only be provisional. Callers must still get exactly one callback, no later than today, and a stored substitute must still be reported at once with false. A system value that arrives late, or on a later app start, should replace the substitute for subsequent calls. A substitute must never overwrite a system value.

The asynchronous getOAID has three sources in order: the value in memory, the value in the preferences, and the provider behind MiitHelper. When the provider is too slow, answers with nothing, or throws, the device ID is used instead. That fallback is sensible for the caller who is waiting. The trouble is what happens to it afterwards, because it is written under tal_device_oaid_id_key exactly as a provider value would be.

Once it is there, the preference branch treats it like any other cached OAID: it goes into mOaid, is reported, and the method returns before reaching the provider. The prefix check is used only to compute the boolean handed to the callback. So the code already knows that the value is a substitute, tells the caller so, and then does nothing with that knowledge.

The second half of the loss is inside a single lookup. The timeout sets hasFinish to true, and the provider's answer, which is reposted to the main handler, does all its work under a check that hasFinish is still false. An answer that comes just after the timeout therefore reaches this class and is thrown away, although it is the very value that was wanted.

Take a caller that passes 3000, as the OAID initialiser in the cache utilities does, and a provider that answers "a1b2" after 3500 milliseconds. Today the timeout stores something like "TAL2205" plus a digest and reports it with false; at 3500 the posted runnable finds hasFinish true and does nothing. On the next start the preference holds the TAL2205 value, so it is reported with false immediately, and the same happens on every start after that. With the new behaviour the first callback is identical, but at 3500 "a1b2" goes into memory and into the preference, and the next call reports "a1b2" with true.

The cause is that one flag carries two meanings: the caller has been answered, and the lookup is over. I separate them. OaidLookup holds callerAnswered, which guards the callback, and providerAnswered, which guards the acceptance of a provider result. The timeout touches only the first, so the provider's first answer is still taken when it finally comes, without a second callback.

That alone does not help a process that ends before the late answer arrives, nor installations whose preference already holds a substitute. For those, the preference branch reports the stored substitute at once, as it does today, and then starts a lookup with no getter. Nobody is waiting on that lookup, so it needs no timeout and no fallback; it either brings a system value or leaves things as they are.

I considered not storing the substitute at all, which would be the shortest way to have the provider asked again. It would make every start on a device without a provider wait for the full timeout before the callback, where today the answer is immediate. I also considered calling the getter a second time when the real value turns up, but callers have only ever been called once per request, and code that continues its start-up from the callback could probably run twice. Keeping the stored value and refreshing behind it avoids both problems.

The refresh does not need a guard of its own against repetition. It starts only from the preference branch, and that branch runs only while mOaid is empty; since the branch fills mOaid first, later calls in the same process stop at the memory check. A device whose provider never delivers thus normally pays for one extra provider request per process, and that is the price of the change. The log line about collecting the OAID moves along with the provider request, so it also records those refreshes.

There is a related hole with overlapping lookups. getOaidInit starts one with 1000 milliseconds, and another caller may start its own before the first has finished. If the first receives "a1b2" and the second then gets an empty answer, the present code calls setMiitIds(getTalDeviceId()) and replaces the good value in memory and in the preference. In the new fallback I check mOaid first: if it already holds a system value, that value is kept and the second caller gets "a1b2" with true.

The threading stays as it is. The timeout and the provider result both run on the main looper, and the catch of Throwable still answers synchronously on the calling thread. One thing becomes more likely, though: mOaid can now change from a substitute to a system value while another thread is in the memory branch. Reading the field twice there could pair one value with the flag of the other, so I copy it to a local and derive both arguments from the copy.

A provider may also return a placeholder that identifies nothing. The present code accepts any non-empty answer and reports it with true, without a prefix check. I keep that rule for late answers too, because giving the same string a different meaning depending on whether it arrived before or after the timeout would be harder to explain than either choice. Similarly, only the first provider answer of a lookup counts, so an empty answer followed by a non-empty one is still settled by the first, as it is now.

The stored format does not move. The key is the same, the substitute is still the device ID, and the prefix is still what tells the two kinds apart, so existing installations recover without any migration. The device ID itself is left alone when a system OAID arrives late, since the new code writes only mOaid and the OAID key. What callers may notice is that getOAID() without arguments can return a TAL22 value at one moment and the system value later in the same process.

The fallback sequence is currently written out three times, for the timeout, the empty answer and the thrown error. With the additional check for an existing system value, three copies would invite one of them to drift, so they become one method in OaidLookup, and writing memory and preference together becomes saveOaid. Several comments also need attention, above all the one on the cached value, which says that the provider is not contacted, and the interface comment, which should say that the callback comes once and that a false value is provisional.

A test should pin down the callback count first: a timeout followed by a late answer gives one call, with false, while the next request reports the late value with true. A preference seeded with a TAL22 value should be reported immediately with false and be replaced after the provider answers, and should survive if the provider answers empty or throws. A seeded system value should start no provider request. Finally, two overlapping lookups, the first with a real value and the second with an empty one, should leave the real value both in memory and in the preference.

@@ -6,7 +6,8 @@
  * values are often cached as the marker "unknown" so they are not probed again, and the getters
  * turn that marker back into an empty string. The persistent device ID is built from the other
  * getters in priority order. The OAID is filled asynchronously by getOAID(getter, timeout), which
- * shares the mOaid field with getOAID() and generateDeviceId.
+ * shares the mOaid field with getOAID() and generateDeviceId. Unlike the other values, an OAID that
+ * was filled in from the device ID is provisional: it is replaced as soon as the system delivers one.
  */
 package com.garrora.user.device.helper;
 
@@ -80,7 +81,8 @@
 
     /**
      * Starts an OAID lookup with a 1000 ms timeout and an empty callback, so its only effect is
-     * filling mOaid and the cached OAID for later synchronous calls.
+     * filling mOaid and the cached OAID for later synchronous calls. A provider that needs longer
+     * than the timeout still updates both when it answers.
      */
     public void getOaidInit() {
         getOAID(new AppIdsUpdater() {
@@ -241,7 +243,8 @@
 
     /**
      * Returns the in-memory value only and never starts a lookup; it stays empty until
-     * getOAID(getter, timeout) has loaded or produced a value.
+     * getOAID(getter, timeout) has loaded or produced a value. A value starting with PREFIX can
+     * change to the system OAID later in the same process.
      */
     public String getOAID() {
         return mOaid;
@@ -249,6 +252,7 @@
 
     /**
      * 获取OAID 优先本地->接口->UDID  处理好了超时情况
+     * 本地是UDID生成的OAID时，先返回该值，再后台向系统重新获取，供之后的调用使用
      * @param getter
      * @param timeout
      */
@@ -259,9 +263,11 @@
             return;
         }
         //内存里面有OAID
-        if (!TextUtils.isEmpty(mOaid)) {
+        // Copied once, because a late provider answer can replace the field on the main thread.
+        String memoryOaid = mOaid;
+        if (!TextUtils.isEmpty(memoryOaid)) {
             //暂时用PREFIX判断，看是否随机生成OAID
-            getter.onIdsAvalid(mOaid, !mOaid.startsWith(PREFIX));
+            getter.onIdsAvalid(memoryOaid, isSystemOaid(memoryOaid));
             // The second argument is false for a value built from the device ID, recognised by
             // PREFIX.
             return;
@@ -269,88 +275,24 @@
         //本地有OAID
         String oaid = "";
         try{
-            // A cached OAID is put in memory and reported at once, without contacting the
-            // provider.
+            // A cached OAID is put in memory and reported at once; the provider is contacted
+            // afterwards only when the cached value was made from the device ID.
             oaid = TalDeviceStoreUtil.getSharedPrefUtil(mApplication).getValue("tal_device_oaid_id_key", "");
             if (!TextUtils.isEmpty(oaid)) {
                 setMiitIds(oaid);
-                getter.onIdsAvalid(oaid, !oaid.startsWith(PREFIX));
+                getter.onIdsAvalid(oaid, isSystemOaid(oaid));
+                if (!isSystemOaid(oaid)) {
+                    // mOaid is filled now, so later calls stop at the memory check and do not
+                    // start further refreshes.
+                    new OaidLookup(null).refresh();
+                }
                 return;
             }
         }catch (Exception e){
             Log.e("TalDevice","get oaId failed");
         }
-        //本地通过Handler 处理超时
-        final boolean[] hasFinish = {false};
-        // The timeout and the provider result both run on the main looper, so they are handled one
-        // at a time on that thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!hasFinish[0]) {
-                    hasFinish[0] = true;
-                    //本地直接拿UDID去生成OAID
-                    setMiitIds(getTalDeviceId());
-                    // After the timeout the device ID becomes the OAID and is cached, so later
-                    // calls take the cache path and never ask the provider again; it is reported
-                    // as false because a generated ID starts with PREFIX.
-                    TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_oaid_id_key", mOaid);
-                    getter.onIdsAvalid(mOaid, !TextUtils.isEmpty(mOaid) && !mOaid.startsWith(PREFIX));
-                }
-            }
-        };
-        // The timeout is in milliseconds, as postDelayed expects.
-        handler.postDelayed(runnable, timeout);
-        try {
-            MiitHelper.AppIdsUpdater updater = new MiitHelper.AppIdsUpdater() {
-                @Override
-                public void OnIdsAvalid(final String idsJsonStr, String Token, String s2) {
-                    // Reposted to the main handler so it is serialised with the timeout check.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!hasFinish[0]) {
-                                hasFinish[0] = true;
-                                // Cancels the pending timeout so it cannot replace the provider's
-                                // value.
-                                handler.removeCallbacks(runnable);
-                                if (!TextUtils.isEmpty(idsJsonStr)) {
-                                    setMiitIds(idsJsonStr);
-                                    TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_oaid_id_key", mOaid);
-                                    // A provider value is reported with true, without the PREFIX
-                                    // check.
-                                    getter.onIdsAvalid(idsJsonStr, true);
-                                } else {
-                                    //本地直接拿UDID去生成OAID
-                                    setMiitIds(getTalDeviceId());
-                                    // An empty provider answer falls back to the device ID, as the
-                                    // timeout does.
-                                    TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_oaid_id_key", mOaid);
-                                    getter.onIdsAvalid(mOaid, !TextUtils.isEmpty(mOaid) && !mOaid.startsWith(PREFIX));
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-            MiitHelper miitHelper = new MiitHelper(updater);
-            // Results arrive through the updater above; if the provider never calls back, the
-            // timeout runnable supplies the fallback.
-            miitHelper.getDeviceIds(mApplication);
-        } catch (Throwable e) {
-            // Catching Throwable also covers errors, not only exceptions, raised while building or
-            // calling MiitHelper; this path runs on the calling thread, not through the handler.
-            if (!hasFinish[0]) {
-                hasFinish[0] = true;
-                handler.removeCallbacks(runnable);
-                setMiitIds(getTalDeviceId());
-                TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_oaid_id_key", mOaid);
-                getter.onIdsAvalid(mOaid, !TextUtils.isEmpty(mOaid) && !mOaid.startsWith(PREFIX));
-            }
-        }
-        // Logged as soon as the lookup is started, before any asynchronous result.
-        TalDeviceLoggerFactory.getLogger("TalDevice").i("系统采集OAID");
+        //本地没有OAID，向系统获取，超时由OaidLookup处理
+        new OaidLookup(getter).start(timeout);
     }
 
     /**
@@ -555,6 +497,139 @@
     }
 
     /**
+     * 设置OAID并保存到本地
+     * @param oaid
+     */
+    private void saveOaid(String oaid) {
+        setMiitIds(oaid);
+        TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_oaid_id_key", oaid);
+    }
+
+    /**
+     * False for an empty value and for one made from the device ID, recognised by PREFIX.
+     */
+    private boolean isSystemOaid(String oaid) {
+        return !TextUtils.isEmpty(oaid) && !oaid.startsWith(PREFIX);
+    }
+
+    /**
+     * One request to the OAID provider. A waiting caller is answered once, at the latest when the
+     * timeout passes. The provider's first answer is accepted even after that, so a slow provider
+     * delays the system OAID but does not lose it. The timeout and the provider result both run on
+     * the main looper, so they are handled one at a time on that thread.
+     */
+    private class OaidLookup {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null for a background refresh, which has no caller to answer.
+         */
+        private final AppIdsUpdater getter;
+        /**
+         * True once the getter was called, and from the start when there is none.
+         */
+        private boolean callerAnswered;
+        /**
+         * Kept apart from callerAnswered, because the timeout answers the caller but does not end
+         * the wait for the provider.
+         */
+        private boolean providerAnswered = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                answerWithFallback();
+            }
+        };
+
+        OaidLookup(AppIdsUpdater getter) {
+            this.getter = getter;
+            this.callerAnswered = getter == null;
+        }
+
+        /**
+         * Asks the provider for a waiting caller.
+         * @param timeout in milliseconds, as postDelayed expects
+         */
+        void start(long timeout) {
+            handler.postDelayed(timeoutTask, timeout);
+            askProvider();
+        }
+
+        /**
+         * Asks the provider without a timeout; without a system value everything stays as it is.
+         */
+        void refresh() {
+            askProvider();
+        }
+
+        private void askProvider() {
+            try {
+                MiitHelper.AppIdsUpdater updater = new MiitHelper.AppIdsUpdater() {
+                    @Override
+                    public void OnIdsAvalid(final String idsJsonStr, String Token, String s2) {
+                        // Reposted to the main handler so it is serialised with the timeout.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProviderAnswer(idsJsonStr);
+                            }
+                        });
+                    }
+                };
+                MiitHelper miitHelper = new MiitHelper(updater);
+                // Results arrive through the updater above; if the provider never calls back, the
+                // timeout supplies the fallback to a waiting caller.
+                miitHelper.getDeviceIds(mApplication);
+            } catch (Throwable e) {
+                // Catching Throwable also covers errors, not only exceptions, raised while building
+                // or calling MiitHelper; this path runs on the calling thread, not through the
+                // handler.
+                answerWithFallback();
+            }
+            // Logged as soon as the lookup is started, before any asynchronous result.
+            TalDeviceLoggerFactory.getLogger("TalDevice").i("系统采集OAID");
+        }
+
+        private void onProviderAnswer(String oaid) {
+            // Only the first answer of the provider counts.
+            if (providerAnswered) {
+                return;
+            }
+            providerAnswered = true;
+            if (TextUtils.isEmpty(oaid)) {
+                answerWithFallback();
+                return;
+            }
+            // Saved even when the caller already got the fallback, so later calls see this value.
+            saveOaid(oaid);
+            if (!callerAnswered) {
+                callerAnswered = true;
+                handler.removeCallbacks(timeoutTask);
+                // A provider value is reported with true, without the PREFIX check.
+                getter.onIdsAvalid(oaid, true);
+            }
+        }
+
+        /**
+         * Used after a timeout, an empty provider answer or an error. Does nothing when no caller
+         * is waiting any more.
+         */
+        private void answerWithFallback() {
+            if (callerAnswered) {
+                return;
+            }
+            callerAnswered = true;
+            handler.removeCallbacks(timeoutTask);
+            // Another lookup may have delivered a system OAID meanwhile; it must not be replaced.
+            if (!isSystemOaid(mOaid)) {
+                //本地直接拿UDID去生成OAID
+                saveOaid(getTalDeviceId());
+            }
+            String answer = mOaid;
+            getter.onIdsAvalid(answer, isSystemOaid(answer));
+        }
+    }
+
+    /**
      * Cached sysfs directory of the SD card block device, filled lazily by initSdcardDevicePath;
      * while empty it is searched again on each call.
      */
@@ -891,8 +966,9 @@
     }
 
     /**
-     * isOK is false when the OAID came from the device-ID fallback, which is detected by PREFIX on
-     * every path except the provider callback.
+     * Called once per request. isOK is false when the OAID came from the device-ID fallback, which
+     * is detected by PREFIX on every path except the provider callback. Such a value is
+     * provisional: a later request reports the system OAID if the provider has delivered it.
      */
     public interface AppIdsUpdater {
         void onIdsAvalid(String oaid, boolean isOK);
